The body of g for the league event's create-scorecard item does too much in one stretch. The skip check, the column steps, the description text, the button and the reuse of its click handler all sit in a single block, and the skip check compares bare numbers. Changing the text or the button means reading past composer calls that belong to something else. Restructure the item so that the text, the button and the click handler can each be read and changed separately, and the skip check explains itself. What is displayed, clicked and skipped must stay exactly the same.

Today g does several separate jobs in one block. After the skip check and the column steps, it looks up the text for R.string.event_create_one_scorecard_per_group, builds the emphasis style, reads the app colors, emits the text, emits the spacing, builds a ButtonModel, fetches or creates the click handler, and emits the button. Only the order of the lines tells a reader where one job ends and the next begins.

The main difficulty is the composer calls. The color lookup sits between composerImpl.b0(1576339633) and composerImpl.t(false), and the handler lookup sits between composerImpl.b0(1157296644) and another composerImpl.t(false). Each pair has to stay matched and in sequence, yet both pairs are in the same scope as everything else. Someone who adjusts the text can easily disturb a pair that belongs to the button, and the compiler would probably say nothing about it.

I therefore want g to keep the skip check and the column steps, and to delegate the contents. emitDescription takes the text with its style and color. emitCreateButton takes the model, the width modifier and the Button call. rememberCreateClick takes the handler lookup. Each b0 and t pair then lives inside one short function, so whoever edits that function sees the whole pair at once.

I considered extracting the column steps too, since the header comment says that they follow the check-in item's exactly. If that duplication is worth removing, the right place is probably something both items share, and that reaches beyond this item. A private copy here would only move the duplication and would hide the similarity the comment points out. So the column steps stay in g, and the header comment now says so and also mentions that the text and the button have their own functions.

The order of calls is the main constraint. At present the resource lookup for R.string.scorecard_create_scorecard happens while the ButtonModel is built, before b0(1157296644). If I passed the handler into emitCreateButton as an argument, the handler lookup would run first and the two composer calls would swap. For that reason emitCreateButton builds the model first and only then calls rememberCreateClick. The spacing call stays in g between the two emit functions, because it concerns the layout of the column and uses the same spacing local as before.

The helpers need a type for the composer parameter. The cast in g spells out androidx.compose.runtime.c_2, and repeating that in three signatures would be noisy. A plain import of c_2 would be easy to misread, because the short name does not say which type it is. An import alias, ComposerImpl, matches the composerImpl variable name already in use, so the cast and all three signatures can share it. It is the same type, so the cast accepts and rejects the same objects as before.

The width modifier is the one local that the button shares with g. There it is derived from modifier, which is simply l_2.c. I read l_2.c directly inside emitCreateButton instead of adding a parameter. The value handed to t_2.c is the same, and the signature stays limited to the composer. The scorecardState and onCreateScorecardClick properties are already members of the class, so private member functions can read them without any extra arguments. That is also why I prefer members to top-level functions here.

The skip check compares (changedFlags and 0x51) with 16. The comment above it gives the intent, but neither number says which role it plays. I name them SKIP_MASK and UNCHANGED_BITS and keep the expression otherwise identical, including the composerImpl.G() call after it. With a changed value of 18, the masked result is 16 both before and after, so G() decides whether the item is skipped. With a changed value of 17, the masked result is 17, the comparison fails, G() is not called and the contents are emitted, again both before and after.

The button can be traced in the same way. When scorecardState.isCreateEnabled is false, the present code passes false as the sixth and seventh ButtonModel arguments. When it is true, it passes true and false. emitCreateButton passes exactly those values, together with the same trailing 222, and the Button call keeps 24960 and 8. The comment describing the two cases moves along with the model, since it remains accurate there.

The click handler deserves the most care, because it decides whether a stored object is reused. Suppose the callback is unchanged and composerImpl.P() returns an earlier LeagueEventDetailsCreateScorecardWrapper. The present code then reuses it, and so does rememberCreateClick. If callbackChanged is true, or the stored value is r0.g_2.b, both create a new wrapper around onCreateScorecardClick and pass it to n0. The final composerImpl.t(false) runs in either case before the value is returned. The cast to jr.a_2 moves from the Button call to the return statement, so it still happens after t(false) and before the button is emitted.

Nothing changes for code that constructs the item. The constructor is not affected, the three functions are private, and the two constants are private to the file. The g override still returns o_2.a on both paths, whether the contents were skipped or emitted. A plain call to a private function adds no composer calls of its own, so the sequence the composer receives should be identical to the present one.

A test should pin the behavior rather than the new structure. It should compose the item with isCreateEnabled set to true and to false, and check that the text is present and that the button's enabled state follows the flag. It should also click the enabled button and expect onCreateScorecardClick to be invoked once, then recompose with a different callback and check that the next click reaches the new one. That last case covers the callbackChanged branch, which is the part of this restructuring where a misplaced line would do the most harm.

@@ -5,13 +5,15 @@
  * ButtonModel argument comes from scorecardState.isCreateEnabled, and the seventh is fixed at
  * false, unlike in the check-in item. Clicks reach onCreateScorecardClick through a
  * LeagueEventDetailsCreateScorecardWrapper that the composer keeps between passes. The
- * column-building steps follow the check-in item's exactly.
+ * column-building steps stay in g and follow the check-in item's exactly, while the text and the
+ * button are each emitted by a function of their own.
  */
 package com.fenvilin.android.screens.event.details.league
 
 import androidx.compose.foundation.layout.t_2
 import androidx.compose.material3.o1_2
 import androidx.compose.material3.w1_2
+import androidx.compose.runtime.c_2 as ComposerImpl
 import buttonmodel.ButtonModel
 import com.regasoftware.fenvilin.R
 import com.fenvilin.android.theme.ColorLocals
@@ -28,6 +30,10 @@
 import xq.o_2
 import y.k_2
 
+// The bits of g's last argument that the skip check reads, and their value when nothing changed.
+private const val SKIP_MASK = 0x51
+private const val UNCHANGED_BITS = 16
+
 /**
  * scorecardState feeds only the button's sixth argument, and onCreateScorecardClick is what the
  * button's wrapper forwards to.
@@ -39,9 +45,9 @@
 ) : Lambda<Any>(3), jr.f_2 {
     override fun g(itemScope: Any?, composer: Any?, changed: Any?): Any {
         val changedFlags = (changed as Number).toInt()
-        val composerImpl = composer as androidx.compose.runtime.c_2
+        val composerImpl = composer as ComposerImpl
         // Skips when nothing changed and the composer allows skipping
-        if ((changedFlags and 0x51) == 16 && composerImpl.G()) {
+        if ((changedFlags and SKIP_MASK) == UNCHANGED_BITS && composerImpl.G()) {
             composerImpl.U()
         } else {
             val modifier = l_2.c
@@ -77,37 +83,52 @@
                 y0_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
             }
             y0_2.w(0, content, m1_2(composerImpl), composerImpl, 2058660585)
-            val description = c6.f_2.o0(R.string.event_create_one_scorecard_per_group, composerImpl)
-            // The check-in texts take the t2_2 k style directly. This text instead passes the
-            // whole t2_2 to TypographyExtensions.emphasis and uses the result.
-            val descriptionStyle = TypographyExtensions.emphasis(composerImpl.m(w1_2.a) as t2_2)
-            composerImpl.b0(1576339633)
-            val colors = composerImpl.m(ColorLocals.LocalAppColors) as AppColors
-            composerImpl.t(false)
-            o1_2.b(description, null, colors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                descriptionStyle, composerImpl, 0, 0, 65530)
+            emitDescription(composerImpl)
             androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, spacing), composerImpl)
-            val buttons = Buttons.INSTANCE
-            val buttonModifier = t_2.c(modifier, 1.0f)
-            // With isCreateEnabled false, the sixth and seventh arguments are both false. With it
-            // true, they are true and false.
-            val buttonModel = ButtonModel(c6.f_2.o0(R.string.scorecard_create_scorecard, composerImpl), null,
-                null, null, null, scorecardState.isCreateEnabled, false, false, 222)
-            composerImpl.b0(1157296644)
-            val onCreate = this.onCreateScorecardClick
-            val callbackChanged = composerImpl.g(onCreate)
-            // The stored handler is reused unless callbackChanged is true or the stored value is
-            // r0.g_2.b. Only then is a new LeagueEventDetailsCreateScorecardWrapper made and
-            // passed to n0.
-            var onClick: Any? = composerImpl.P()
-            if (callbackChanged || onClick === r0.g_2.b) {
-                onClick = LeagueEventDetailsCreateScorecardWrapper(onCreate)
-                composerImpl.n0(onClick)
-            }
-            composerImpl.t(false)
-            buttons.Button(buttonModel, onClick as jr.a_2, buttonModifier, null, composerImpl, 24960, 8)
+            emitCreateButton(composerImpl)
             y0_2.y(composerImpl, false, true, false, false)
         }
         return o_2.a
     }
+
+    /** Emits the one-scorecard-per-group text. */
+    private fun emitDescription(composerImpl: ComposerImpl) {
+        val description = c6.f_2.o0(R.string.event_create_one_scorecard_per_group, composerImpl)
+        // The check-in texts take the t2_2 k style directly. This text instead passes the
+        // whole t2_2 to TypographyExtensions.emphasis and uses the result.
+        val descriptionStyle = TypographyExtensions.emphasis(composerImpl.m(w1_2.a) as t2_2)
+        composerImpl.b0(1576339633)
+        val colors = composerImpl.m(ColorLocals.LocalAppColors) as AppColors
+        composerImpl.t(false)
+        o1_2.b(description, null, colors.primaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            descriptionStyle, composerImpl, 0, 0, 65530)
+    }
+
+    /** Emits the create-scorecard button. The model is built before the click handler is read. */
+    private fun emitCreateButton(composerImpl: ComposerImpl) {
+        val buttons = Buttons.INSTANCE
+        val buttonModifier = t_2.c(l_2.c, 1.0f)
+        // With isCreateEnabled false, the sixth and seventh arguments are both false. With it
+        // true, they are true and false.
+        val buttonModel = ButtonModel(c6.f_2.o0(R.string.scorecard_create_scorecard, composerImpl), null,
+            null, null, null, scorecardState.isCreateEnabled, false, false, 222)
+        val onClick = rememberCreateClick(composerImpl)
+        buttons.Button(buttonModel, onClick, buttonModifier, null, composerImpl, 24960, 8)
+    }
+
+    /** Returns the click handler that the composer keeps for onCreateScorecardClick. */
+    private fun rememberCreateClick(composerImpl: ComposerImpl): jr.a_2 {
+        composerImpl.b0(1157296644)
+        val callbackChanged = composerImpl.g(onCreateScorecardClick)
+        // The stored handler is reused unless callbackChanged is true or the stored value is
+        // r0.g_2.b. Only then is a new LeagueEventDetailsCreateScorecardWrapper made and
+        // passed to n0.
+        var onClick: Any? = composerImpl.P()
+        if (callbackChanged || onClick === r0.g_2.b) {
+            onClick = LeagueEventDetailsCreateScorecardWrapper(onCreateScorecardClick)
+            composerImpl.n0(onClick)
+        }
+        composerImpl.t(false)
+        return onClick as jr.a_2
+    }
 }
